The paged scroller always responds to the user's finger. A screen that has to hold the user on one page, for example while that page loads or during a step that must be finished first, has no way to stop swipes and drags from changing pages and firing the page-changed callback. Horizontal drags over a page's own content are also always taken by the scroller. I want an option to lock and unlock paging by touch, on by default. While it is locked, programmatic page moves still work, touches reach the pages, and the view never rests between two pages.

Today every touch on the view goes through the OnTouchListener set up in initialize. The listener first feeds the event to mGestureDetector. If PageGestureDetector.onFling recognises a fling, the page moves by one, mActivePage changes and onPageChanged fires. On ACTION_UP or ACTION_CANCEL the listener rounds getScrollX() to the nearest page, scrolls there and fires onPageChanged. Every other event returns false, so HorizontalScrollView's own onTouchEvent moves the content under the finger. Nothing in this path can be switched off, so the user can always change pages, and the callback always hears about it.

Callers use the view in a way that shows why this is limiting. One activity registers a page-changed callback, adds pages, and drives the view with goToPage and getCurrentPage. It has no way to say that the current page should stay put for now. Its only option would be to swallow touches from outside, and that would also break clicks and list scrolling inside the pages.

The wanted behaviour is a flag, enabled by default, that switches off paging by touch only. goToPage and jumpToPage keep working whatever the flag says, because they do not go through the touch listener. I will say so in their comments and in the comment at the top of the class. A getter goes with the setter so a screen can check the current state. The default of true means every existing caller, including the tests that call jumpToPage and getCurrentPage, behaves exactly as it does now.

Two separate routes let a touch move the content. The first is the view's own touch handling: the OnTouchListener, plus HorizontalScrollView.onTouchEvent whenever the listener returns false. The second is interception. HorizontalScrollView watches gestures that start on a child, and once a horizontal move crosses its slop it takes the gesture over through onInterceptTouchEvent. After that the events reach the scroller rather than the child. Blocking only the listener would not be enough on its own. The interception would still take drags away from the pages, and the content would still not move, so the user would see a gesture that does nothing at all.

For the first route, the listener checks the flag before it does anything else. While paging is locked it does not feed the gesture detector, so onFling can never run. It returns true for every event, so HorizontalScrollView.onTouchEvent never runs and the content cannot be dragged. I return true rather than false on purpose: false would hand the event to the scroller's own drag handling, which is exactly what the lock is meant to prevent.

There is one case inside that branch that needs care. The lock may be set in the middle of a drag, after the scroller has already moved the content away from a page boundary. If the locked branch simply swallowed the release, the view would stay stuck between two pages. So on ACTION_UP or ACTION_CANCEL the locked branch smooth-scrolls back to mActivePage times the measured width. It does not recompute the page from scrollX, and it does not call onPageChanged, because the active page has not changed. This also keeps the rule that only the unlocked paths report page changes.

For the second route, I override onInterceptTouchEvent. It returns false while paging is locked and otherwise defers to super. When it returns false the scroller never steals a gesture from a child. A ListView inside a page still gets its taps and vertical scrolls. A horizontal drag over a page goes to the child under the finger, and the pages do not move. Touches on areas with no child still reach the listener and are swallowed there.

I also considered another way to do it: keep passing events to the gesture detector and the snap logic while locked, but clamp the snap target to mActivePage. That would still let the content follow the finger during a drag and then spring back, which looks broken. It would also mean threading the flag through onFling as well. Stopping the events at the entry points is smaller and easier to reason about.

A worked example, with a page width of 400 and mActivePage 1, so scrollX starts at 400. Under the present lines, a drag to scrollX 650 followed by a slow release goes through the snap path: (650 + 200) / 400 = 2, so the view scrolls to 800, mActivePage becomes 2 and the callback receives 2. With paging locked, the same drag produces no scroll at all, because the listener consumes every event. scrollX stays at 400, mActivePage stays 1 and the callback is not called. With paging unlocked the new check is skipped, and the numbers are the same as today.

Second example: the lock is set when the drag has already reached scrollX 520 and then the finger lifts. The locked branch calls smoothScrollTo(1 * 400, 0), back to 400, and sends no callback. Under the present lines the same release would round to (520 + 200) / 400 = 1, land on 400 as well, and fire the callback with 1. So the visible position matches, but a page change is no longer reported when the page did not change.

Unlocking in the middle of a gesture is the reverse case. The gesture detector then sees a MOVE or UP without the DOWN that came before it. onFling may get a null or stale first event. That ends up either in the existing catch block or as a non-fling, and the listener then falls through to the normal snap on ACTION_UP. The worst result is one snap to the nearest page, which is the same as an ordinary slow release today.

Keyboard arrow keys and focus changes can still scroll a HorizontalScrollView through its own key handling, and that is probably worth a separate look. But those paths never set mActivePage or fire the callback even today, so they are outside the scope of a touch lock. I leave them alone rather than override key dispatch, which could interfere with focus navigation inside the pages.

A test should pin down several things. The default is enabled. With paging locked, a simulated horizontal swipe across the view leaves getCurrentPage and the scroll position unchanged and never calls the registered callback. jumpToPage and goToPage still move to the requested clamped page while locked. Touches on a ListView inside a page are still delivered while locked. After unlocking, a swipe changes the page and fires the callback exactly as before. A further case would lock after a partial drag has started and check that the release settles exactly on the active page's offset without a callback.

The changes in this class are these: the flag field next to the other state, the interception override, the early return in the touch listener, the public setter and getter after setOnPageChangedCallback, and the comment updates at the top of the class and on goToPage and jumpToPage. No existing method changes signature, no default changes, and the callback keeps firing on the same paths when paging is unlocked.

@@ -4,7 +4,9 @@
  * exactly one page left or right. Any other release or cancel snaps the scroll to the nearest
  * page. Both paths update mActivePage and pass the new index to the optional callback. The addPage
  * overloads create or reuse the container, and goToPage and jumpToPage move to a page without
- * firing the callback.
+ * firing the callback. Paging by touch can be locked with setPagingEnabled(false); while it is
+ * locked, drags and flings do not move the pages and the callback is not fired, but goToPage and
+ * jumpToPage still work, and touches are left to the pages' own views.
  */
 package evvero.mobile.core.ui;
 
@@ -44,6 +46,26 @@
 	 * children.
 	 */
 	private LinearLayout.LayoutParams defaultParams;
+	/**
+	 * Whether the user may change pages by dragging or flinging. When false, touches never move
+	 * the content and never reach the fling or snap paths; only goToPage and jumpToPage change
+	 * the page.
+	 */
+	private boolean mPagingEnabled = true;
+	
+	/**
+	 * While paging is locked the scroller never takes a gesture away from its pages, so a
+	 * horizontal drag reaches the child under the finger instead of starting a scroll.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if (!mPagingEnabled)
+		{
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
 	
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -96,6 +118,20 @@
     	this.setOnTouchListener(new OnTouchListener() {
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
+    			
+    			// While paging is locked the gesture detector is not fed and HorizontalScrollView
+    			// never sees the events, so the content cannot be dragged or flung. A release or
+    			// cancel still settles on the active page in case the lock was set in the middle of
+    			// a drag; the page itself does not change, so the callback is not invoked.
+    			if (!mPagingEnabled)
+    			{
+    				if (event.getAction() == MotionEvent.ACTION_UP 
+    						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+    				{
+    					PanoramicView.this.smoothScrollTo(mActivePage * v.getMeasuredWidth(), 0);
+    				}
+    				return true;
+    			}
     			
     			// A handled fling has already started its own scroll, so the snap below must not
     			// run as well.
@@ -234,6 +270,21 @@
     	this.onPageChangedCallback = onPageChangedCallback;
     }
     
+    /**
+     * Locks or unlocks paging by touch. While locked, drags and flings leave the current page in
+     * place and the page-changed callback is not fired; goToPage and jumpToPage still move
+     * between pages. Paging is enabled by default.
+     */
+    public void setPagingEnabled(boolean pagingEnabled)
+    {
+    	this.mPagingEnabled = pagingEnabled;
+    }
+    
+    public boolean isPagingEnabled()
+    {
+    	return this.mPagingEnabled;
+    }
+    
     private void onPageChanged(int index)
     {
     	if (this.onPageChangedCallback != null)
@@ -247,7 +298,8 @@
     	if (this.linearLayout != null && this.linearLayout.getChildCount() > 0)
     	{
     		// Clamps into range, so 7 with 3 pages becomes 2. The scroll is animated, and the
-    		// page-changed callback is not invoked.
+    		// page-changed callback is not invoked. This works whether or not paging by touch is
+    		// locked.
     		if (pageIndex < 0)
         		pageIndex = 0;
         	else if (pageIndex > this.linearLayout.getChildCount() - 1)
@@ -268,7 +320,8 @@
         		pageIndex = this.linearLayout.getChildCount() - 1;
         	
     		this.mActivePage = pageIndex;
-    		// Same clamping as goToPage, but scrollTo moves at once without animation.
+    		// Same clamping as goToPage, but scrollTo moves at once without animation. Like
+    		// goToPage, it also works while paging by touch is locked.
     		this.scrollTo(pageIndex * this.getMeasuredWidth(), 0);
     	}
     }
